When the main layout is inflated with the wrong widget in one of the two video slots, or its root is not a RelativeLayout, binding fails with a bare ClassCastException that does not say which view is wrong. Asking to attach to a null parent fails inside addView with no explanation. Both failures should name the offending view or argument, as a missing view already does.

Missing views are already handled well. Each lookup stores its id before searching, and a null result breaks out of the missingId block, where getResourceName turns the id into a readable "Missing required view with ID" message. Views that are present but of the wrong type are not covered. The lookup `VLCVideoLayout videoLayout = rootView.findViewById(id);` relies on generic inference, so the cast happens silently at the assignment. A plain SurfaceView under video_view throws ClassCastException at that line. The runtime's message names at best the two classes and never the id, and it does not look like the missing-view report. The same is true of the `(RelativeLayout) rootView` cast in the constructor call.

The two video surfaces are the most likely places for this to happen. One comes from libVLC and one is the app's own IjkVideoView, and swapping between player back ends means editing exactly these entries in the layout. So I check those two lookups and the root explicitly. For each surface I look the view up as a plain View and keep the existing null check with break missingId. I then test instanceof and throw a ClassCastException whose message gives the resource name, the actual class and the expected class. I keep ClassCastException as the type, not IllegalStateException, so anything that catches it today still behaves the same. Only the message improves. The checks sit at the same step as the old implicit casts, so the order of failures does not change. A missing video_layout is still reported as missing before anything is said about video_view. The root check runs right before construction, where the old cast ran.

The second weak spot is in inflate. With attachToParent true and parent null, the code first inflates the whole tree and then dereferences parent in parent.addView, which throws an NPE that does not mention attachToParent. I move the check in front of the inflate call so nothing is built for a call that cannot succeed. I keep NullPointerException as the type, but its message now says that attachToParent was true while parent was null. The single-argument inflate passes null with false, so it never reaches this check. The comment there needs rewording because the null case is now reported, not just assumed away.

Here is an example. A layout puts an android.view.SurfaceView under video_view. Today bind throws a ClassCastException pointing at the assignment line. Afterwards the message reads "View with ID: com.lorvivan.hicam:id/video_view is a android.view.SurfaceView, expected com.lorvivan.hicam.media.IjkVideoView". Another example is a call of inflate(inflater, null, true). Today it inflates and then throws an NPE from addView. Afterwards it throws at once with the attachToParent message. Correct calls still return the same binding, and missing views still give the same text.

Tests should pin down three things. A wrong-typed view under video_layout and under video_view produces a message with the resource name and both class names. A non-RelativeLayout root names its class. The null-parent case throws before inflation. The hud_view lookup keeps its implicit cast, and its comment stays accurate.

@@ -160,11 +160,16 @@
   @NonNull
   public static MainBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // Attaching requires a non-null parent; report that up front instead of failing inside
+    // addView after the whole tree has been inflated. The single-argument inflate passes null
+    // with false, so it never reaches this check.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or use false");
+    }
     // attachToRoot false makes the inflater return the layout's root, which bind casts to
     // RelativeLayout; returning the parent instead would break that cast.
     View root = inflater.inflate(R.layout.main, parent, false);
-    // Requires a non-null parent; the single-argument inflate passes null with false, so it never
-    // reaches addView.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -288,17 +293,33 @@
         break missingId;
       }
 
+      // The two player surfaces are checked by type so a swapped widget is reported with its ID
+      // instead of an anonymous ClassCastException from the assignment.
       id = R.id.video_layout;
-      VLCVideoLayout videoLayout = rootView.findViewById(id);
-      if (videoLayout == null) {
-        break missingId;
-      }
+      View videoLayoutView = rootView.findViewById(id);
+      if (videoLayoutView == null) {
+        break missingId;
+      }
+      if (!(videoLayoutView instanceof VLCVideoLayout)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is a ").concat(videoLayoutView.getClass().getName())
+            .concat(", expected ").concat(VLCVideoLayout.class.getName()));
+      }
+      VLCVideoLayout videoLayout = (VLCVideoLayout) videoLayoutView;
 
       id = R.id.video_view;
-      IjkVideoView videoView = rootView.findViewById(id);
-      if (videoView == null) {
-        break missingId;
-      }
+      View videoViewView = rootView.findViewById(id);
+      if (videoViewView == null) {
+        break missingId;
+      }
+      if (!(videoViewView instanceof IjkVideoView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is a ").concat(videoViewView.getClass().getName())
+            .concat(", expected ").concat(IjkVideoView.class.getName()));
+      }
+      IjkVideoView videoView = (IjkVideoView) videoViewView;
 
       id = R.id.video_view_layout;
       FrameLayout videoViewLayout = rootView.findViewById(id);
@@ -306,6 +327,11 @@
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       // Reached only when all 21 lookups succeeded; adding a view means a field, a constructor
       // parameter, a lookup step and an argument here, each in the same position.
       return new MainBinding((RelativeLayout) rootView, blackView, currentCamera, hudView,
